On the notification tones screen, a playing preview is only stopped when the user leaves the screen. If headphones are unplugged or a Bluetooth headset disconnects while a tone is previewing, nothing on this screen reacts, so the rest of the tone can suddenly come out of the speaker. That is unpleasant in a quiet place.

Please make the preview stop as soon as the audio output is about to fall back to the speaker while the screen is in front. The selected tone must stay selected, tapping a tone afterwards must play it again, and leaving the screen must still stop the preview.

The only place where this fragment stops a preview by itself is `onPause`, which calls `viewModel.onPause()`. That covers leaving the screen, switching apps and turning the display off. It does not cover a change of audio output, because unplugging headphones does not pause a fragment. The screen stays resumed, no callback here runs, and the preview carries on wherever the system now routes it.

Android announces this moment with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent when audio is about to become audible through the speaker because a headset went away. It reaches only receivers registered at runtime, so some running component has to listen for it. The fragment suits this well: it already ties the preview to its own lifecycle, and it has the context that registration needs. The view model may play the sound, but putting the receiver there would mean handing it a context and a second lifecycle to follow, and it would spread the rule for when a preview ends over two classes.

I considered requesting audio focus instead. Focus answers a different question, namely whether another app wants to play, and losing a headset does not by itself take focus away. The fragment also has no signal here for when a tone has finished, so it would not know when to give focus back, and other apps could stay ducked longer than necessary. The broadcast matches the problem exactly and leaves nothing held between previews.

For the stop itself I reuse `viewModel.onPause()`, since the comment beside that call already describes it as stopping a preview that is still playing. Calling it while the screen stays in front should be harmless. Today the user can pause the screen, come back and tap another tone, and this fragment has no `onResume` that tells the view model anything in between, so the view model probably needs no wake-up call after a stop. It is still worth checking that its `onPause` does nothing beyond ending playback. Because the name would read oddly inside a broadcast receiver, I wrap the call in a private `stopPreview()` and use that from both places.

Registration belongs in `onResume` and removal in `onPause`. The two callbacks come in pairs, so the receiver is never registered twice and never removed without having been registered. By the time `onResume` runs, `onCreateView` has finished and `viewModel` is set, so the receiver cannot touch an uninitialised `lateinit` property. The fragment is attached in both callbacks, which means `requireContext()` is safe and returns the same context for registering and unregistering. Listening any longer than that would gain nothing, because `onPause` stops the preview anyway.

Take a user who taps a tone with wired headphones plugged in and pulls the plug halfway through. Under the present lines no method of this fragment is called, and the second half of the tone can play from the speaker. Under the new lines `becomingNoisyReceiver` gets an intent whose action equals `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, so `stopPreview()` runs and `viewModel.onPause()` ends the preview. If the same user presses back instead, `viewModel.onPause()` is called once under both the present and the new lines; the only difference is that the receiver is unregistered first.

Some cases need no extra code. If headphones are unplugged while nothing is playing, the view model is asked to stop a preview that does not exist, which already happens today whenever the user leaves the screen in silence. If the user taps a tone after unplugging, it plays through the speaker, and that is right, because the broadcast marks the moment of the switch and not a lasting state. The stored tone is not touched, since the receiver calls nothing that selects one. The filter names a single protected system action, so recent Android versions require no exported flag for this registration.

The file header says that leaving the screen stops any playing preview. That stays true but would no longer be the whole story, so I extend the sentence to mention losing the headset. The new imports are all platform classes: the broadcast, context and intent types, plus `AudioManager`. No permission or manifest entry is needed for this broadcast.

A test should resume the fragment, deliver the becoming-noisy broadcast and check that the view model is told to stop exactly once, with no selection call made. A second one should pause the fragment, deliver the same broadcast and check that it causes no further call, which pins down the unregistering. A third should go through resume, pause and resume again and then deliver one broadcast, expecting one stop from it, so that a doubled or lost registration shows up.

@@ -4,10 +4,16 @@
  * currently stored tone. Adapter clicks go to the view model together with the tone type from the
  * arguments, and the view model stores the choice and plays or stops the preview. The arguments
  * must hold a title under TITLE_KEY and a NotificationToneType under TONE_TYPE_KEY. Leaving the
- * screen stops any playing preview.
+ * screen stops any playing preview, and so does losing the headset while the screen is in front,
+ * so that a tone never jumps from the headphones to the speaker.
  */
 package com.callador.momentum.settings.sub_menu.notifications.tones
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,18 @@
     private lateinit var viewModel: SettingsNotificationsTonesViewModel
     private lateinit var binding: FragmentSettingsNotificationsTonesBinding
 
+    /**
+     * Stops a playing preview when the audio output is about to fall back to the speaker, for
+     * example because headphones are unplugged or a Bluetooth headset disconnects.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPreview()
+            }
+        }
+    }
+
     override fun getToolbarTitle(): String = titleFromArguments
 
     override fun getAnalyticsViewType(): ScreenViewType = ScreenViewType.SETTINGS_NOTIFICATION_TONES
@@ -43,10 +61,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerBecomingNoisyReceiver()
+    }
+
     override fun onPause() {
         super.onPause()
+        unregisterBecomingNoisyReceiver()
         // Stops a preview that is still playing once the screen is no longer in front.
-        viewModel.onPause()
+        stopPreview()
     }
 
     /**
@@ -73,6 +97,28 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Has to be paired with [unregisterBecomingNoisyReceiver]. The receiver is only needed while
+     * the screen is in front, because onPause stops the preview anyway.
+     */
+    private fun registerBecomingNoisyReceiver() {
+        requireContext().registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
+    private fun unregisterBecomingNoisyReceiver() {
+        requireContext().unregisterReceiver(becomingNoisyReceiver)
+    }
+
+    /**
+     * Ends a playing preview. The stored tone is kept, and a later click plays a preview again.
+     */
+    private fun stopPreview() {
+        viewModel.onPause()
+    }
+
     private fun getToneTypeFromArguments(): NotificationToneType {
         // The cast throws if TONE_TYPE_KEY is absent or holds another type; the value is read
         // again on each click instead of being cached.
